A chooser list loses its icons once it has gone through a Parcel. An IntentItem rebuilt from a Parcel keeps its intent and label but always comes back with a null icon. After a dialog is recreated, for example on rotation or after the process is restored, the list shows bare labels where app icons used to be.

An item that survives parcelling should carry a faithful copy of its icon. Items whose icon is missing, or cannot be drawn at a definite size, may still come back without one. Nothing else about how items are built, compared or launched should change.

Right now writeToParcel writes only two things: the intent, through writeValue, and the label, through writeString. The Parcel constructor reads them back in the same order and leaves icon untouched, so it stays null. The comment there says so openly, and the header says items cross Bundle boundaries "carrying only the intent and the label". As a design note that is honest, but it is a real defect for this class's one job, which is to feed a chooser list with a label and an icon for each choice.

The chooser dialog turns a Parcelable array from its arguments back into IntentItem objects. The adapter then hands item.getIcon() straight to setCompoundDrawablesWithIntrinsicBounds. While the fragment lives in one process, the arguments Bundle is probably not parcelled, so the first showing has icons. When the fragment is recreated from saved state, the items really do come out of a Parcel and every icon becomes null. Take an item labelled "Maps" with a 144×144 BitmapDrawable icon. Today, after a round trip, getIcon() returns null and the row shows only "Maps". After the fix it returns a BitmapDrawable wrapping a 144×144 bitmap and the row looks as before.

A Drawable is not Parcelable, but a Bitmap is. So the plan is to render the icon into a Bitmap when writing, and to wrap the bitmap in a BitmapDrawable when reading. The Parcel stays the single source of truth, which is what the Creator contract expects.

The code suggests an alternative: store nothing new and reload the icon through PackageManager from the package name, the way the ApplicationInfo constructor loads it. That fails on two counts. getPackageName() is null for implicit intents. The explicit (intent, label, icon) constructor also takes icons that did not come from any app's metadata, such as the map provider's own drawables. On top of that, getIcon() has no Context to reach a PackageManager, and its callers use it with no arguments. Carrying the pixels avoids all of that.

For the conversion I write a small private static helper. A BitmapDrawable with a non-null bitmap hands back its bitmap directly, with no copy. Any other drawable, such as an adaptive icon or a vector, is drawn into an ARGB_8888 bitmap of its intrinsic width and height through a Canvas. Drawing needs setBounds, and the Drawable may be shared with a live view, so I save its bounds with copyBounds first and restore them afterwards. If the intrinsic width or height is not positive, as with a ColorDrawable that reports -1, there is no definite size to render, so the helper returns null. Such an item comes back iconless, exactly as today. A null icon also yields null.

On reading, the bitmap comes back through readParcelable with the Bitmap class loader. If it is null the icon stays null. Otherwise it is wrapped with new BitmapDrawable(Resources.getSystem(), bitmap). The Resources-taking constructor avoids the deprecated one and gives the drawable display metrics. The class has no Context, and system resources are adequate for scaling an icon. The field order is intent, label, then icon, and the write and read sides have to agree on it exactly.

This does change what an IntentItem parcel contains. The data only lives in transient Bundles and saved instance state inside the app; it is not stored on disk across versions or sent to a server. A new trailing field is therefore safe, since both sides ship together. The cost is some bytes per item. App icons are small, but a Bundle with very many items grows, which is acceptable for a chooser list of a handful of apps.

Besides the constructor and writeToParcel, a few other things need attention. New imports are needed for Resources, Bitmap, Canvas, Rect and BitmapDrawable. The header comment and the constructor comment both become false and must be rewritten. getIcon() deserves a short note that it can still be null. describeContents stays 0: a Bitmap written through writeParcelable does not report file descriptors to the enclosing parcelable's contents. compareTo, toString, getLabel, getIntent and getPackageName are untouched, so ordering and launching behave as before.

A test should round-trip an item whose icon is a BitmapDrawable and check that getIcon() is non-null with the same intrinsic size. It should round-trip an item with a non-bitmap drawable of known intrinsic size and check that it yields a bitmap of that size. An item with a null icon, or with a drawable without intrinsic size, should come back with a null icon and an intact label and intent. One more check should confirm that the original drawable's bounds are unchanged after writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Intent together with the label and icon shown for it in a chooser list, built either
  * from an application's ApplicationInfo or from explicit values. Items sort and print by their
- * label. They cross Bundle or process boundaries as Parcelables carrying only the intent and the
- * label.
+ * label. They cross Bundle or process boundaries as Parcelables carrying the intent, the label and
+ * a bitmap copy of the icon, so a list rebuilt from a Parcel still shows its icons.
  */
 package com.jaldario.taxi.utils.intents;
 
@@ -11,6 +11,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -93,6 +98,12 @@
         return (intent.getComponent() == null) ? null : intent.getComponent().getPackageName();
     }
 
+    /**
+     * Иконка.
+     *
+     * @return иконка; null, если иконки нет или её нельзя было нарисовать при передаче через Parcel.
+     */
+    @Nullable
     public Drawable getIcon() {
         return icon;
     }
@@ -118,10 +129,12 @@
     }
 
     protected IntentItem(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them. The icon is not stored, so
-        // an item rebuilt from a Parcel has a null icon.
+        // Fields are read in the same order writeToParcel writes them. The icon travels as a
+        // bitmap; it is null only when the original icon was missing or had no intrinsic size.
         intent = (Intent) in.readValue(Intent.class.getClassLoader());
         label = in.readString();
+        final Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        icon = (bitmap == null) ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
     }
 
     public static final Creator<IntentItem> CREATOR = new Creator<IntentItem>() {
@@ -140,5 +153,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(intent);
         dest.writeString(label);
+        dest.writeParcelable(toBitmap(icon), flags);
+    }
+
+    /**
+     * Преобразует иконку в растровое изображение для передачи через Parcel.
+     *
+     * @param drawable иконка.
+     * @return изображение или null, если иконки нет или у неё нет собственного размера.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with a visible view, so its bounds are restored after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
